transferNetType reports several kinds of mobile data as NET_OTHER (5) instead of a generation. The native layer and other users then see "other" rather than 2G, 3G or 4G. Three cases are affected:
- The active network is one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) or WiMAX.
- The radio reports LTE carrier aggregation through its unpublished subtype number.
- The subtype is unknown, but the subtype name plainly says TD-SCDMA, WCDMA or CDMA2000.

These should be classified as the mobile generation they are. The set of codes must stay the same.

transferNetType turns the active, connected NetworkInfo into one of seven small codes. The native layer receives that value on connect and on network changes. The server also passes it back to other users in the "network" field of a user's state, where getNetworkObj turns it into an ECNetworkType. The decision rests on two things: info.getType() picks Wi-Fi, Ethernet or mobile, and only for TYPE_MOBILE does getMobileType look at the radio subtype. Every other transport lands in the default branch and becomes NET_OTHER.

The first weakness is that the switch knows only one mobile type. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these are data connections over the same cellular radio and carry the same subtype. It also defines TYPE_WIMAX, which is a 4G technology with no TelephonyManager subtype of its own. When any of these is the active connected network, the current code treats it like Bluetooth or a VPN and returns 5.

Take an active network of type TYPE_MOBILE_HIPRI whose subtype is NETWORK_TYPE_LTE. Today it goes to the default branch and gives NET_OTHER (5), so a peer sees ECNetworkType_Other. After the fix it goes through getMobileType and gives NET_4G (3), which maps to ECNetworkType_4G.

The second weakness is in getMobileType. Its switch lists only public TelephonyManager constants. Some devices report LTE with carrier aggregation as subtype 19. That value is hidden from the public API, so no constant can name it, and today it falls through to the default and gives 5 while the phone is on LTE. I add a private constant with that value, named after what it means, and list it with the other 4G cases. Before doing that I check that 19 does not clash with a constant already in the switch. IWLAN is 18, NR is 20, TD_SCDMA is 17 and GSM is 16, so a duplicate case label cannot arise.

The third weakness is the unknown subtype. Some devices on Chinese 3G networks report NETWORK_TYPE_UNKNOWN or a vendor-specific number while getSubtypeName returns "TD-SCDMA", "WCDMA" or "CDMA2000". Those names identify the radio exactly. The comment above the default already admits that unknown and unlisted subtypes become NET_OTHER, so the name is the only remaining evidence.

Take a TYPE_MOBILE network with subtype 0 and subtype name "WCDMA". Today it gives 5. With the fix it gives NET_3G (2). The same network named "LTE" with subtype 0 still gives 5. I only want names I can tie to one generation without guessing, and the number takes precedence whenever it is recognised.

To give getMobileType the name, I widen its signature to take both the subtype number and the subtype name. transferNetType passes info.getSubtype() and info.getSubtypeName(). The method is private, so no other class depends on its signature. Only the default branch consults the name, which keeps the name a fallback. A device that reports a known number and an odd name still gets the number's generation.

The name check is a small private helper. It holds the known 3G names in a private array and compares them case-insensitively after trimming. I use a helper rather than inlining three equalsIgnoreCase calls because a null name has to be handled: getSubtypeName can return null for an unrecognised subtype, and a null must simply mean "no evidence", giving NET_OTHER as before. equalsIgnoreCase on the constant side with a trimmed argument covers vendor spelling differences in case and stray spaces. I deliberately do not use a contains check, because a name like "HSPA+ (WCDMA)" is too vague to trust.

There are alternatives. I could move to the newer NetworkCapabilities API, or read the type from TelephonyManager.getDataNetworkType. The first would rewrite how the file finds the network rather than fix the classification. The second needs a phone-state permission the SDK may not hold, and it also changes which network is described. Staying with the NetworkInfo that transferNetType already has keeps the fix inside the mapping, which is where the mistake is.

The set of codes does not change. NET_NONE to NET_OTHER keep their values, getNetworkObj needs no new case, and the native layer and the server see only values they already know. What changes is that some devices which report 5 today will report 1, 2 or 3. That is the intended difference. isConnected is untouched, and the connected check at the top of transferNetType still returns NET_NONE for anything not yet connected. Wi-Fi and Ethernet still map directly, and the comment on the default branch about Bluetooth and VPN remains true.

Comments need to follow the code. The comment in the mobile case says only mobile networks look at the subtype. It now has to mention the auxiliary mobile types and that WiMAX maps directly like Wi-Fi and Ethernet. The javadoc of getMobileType should say that the name is consulted only when the number is not recognised. The comment above the default branch must stop claiming that every unlisted subtype gives NET_OTHER, because a known 3G name now gives NET_3G. dumpNetStatus already logs getSubtypeName next to the computed netType, which makes the new fallback easy to confirm in a log.

A test should pin down several cases. TYPE_MOBILE_HIPRI with NETWORK_TYPE_LTE should give 3. TYPE_WIMAX should give 3 regardless of subtype. Subtype 19 should give 3. Subtype 0 with names "WCDMA", "td-scdma" and " CDMA2000 " should give 2. Subtype 0 with a null name, or with "LTE", should still give 5. A known subtype such as NETWORK_TYPE_EDGE with the name "WCDMA" should still give 1, showing that the number wins. TYPE_BLUETOOTH and TYPE_VPN should still give 5, and a network that is not connected should still give -1.

@@ -35,6 +35,18 @@
 	public static final int NET_LAN = 4;
 	public static final int NET_OTHER = 5;
 
+	/**
+	 * Subtype that TelephonyManager keeps out of its public constants but that some devices report
+	 * for LTE with carrier aggregation.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Subtype names some devices report for a 3G radio whose subtype number is unknown or not one
+	 * of the TelephonyManager constants. They are compared without regard to case.
+	 */
+	private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
 	private NetStatusUtil() {
 	}
 
@@ -74,9 +86,17 @@
 				return NET_WIFI;
 			case ConnectivityManager.TYPE_ETHERNET:
 				return NET_LAN;
+			case ConnectivityManager.TYPE_WIMAX:
+				// WiMAX has no TelephonyManager subtype of its own and is a 4G technology.
+				return NET_4G;
 			case ConnectivityManager.TYPE_MOBILE:
-				// Only mobile networks look at the subtype; Wi-Fi and Ethernet map directly.
-				return getMobileType(info.getSubtype());
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				// Only mobile networks look at the subtype, including the auxiliary mobile types that
+				// run over the same radio; Wi-Fi, Ethernet and WiMAX map directly.
+				return getMobileType(info.getSubtype(), info.getSubtypeName());
 			default:
 				// Other transports, such as TYPE_BLUETOOTH or TYPE_VPN, become NET_OTHER rather
 				// than NET_NONE, because the network is connected.
@@ -86,9 +106,10 @@
 
 	/**
 	 * Maps a TelephonyManager subtype to a generation, for example NETWORK_TYPE_HSPAP gives NET_3G
-	 * (2) and NETWORK_TYPE_LTE gives NET_4G (3).
-	 */
-	private static int getMobileType(int subtype) {
+	 * (2) and NETWORK_TYPE_LTE gives NET_4G (3). The subtype name is only consulted when the
+	 * subtype number is not recognised.
+	 */
+	private static int getMobileType(int subtype, String subtypeName) {
 		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -109,14 +130,32 @@
 			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return NET_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 			case TelephonyManager.NETWORK_TYPE_IWLAN:
 			case TelephonyManager.NETWORK_TYPE_NR:
 				return NET_4G;
-			// NETWORK_TYPE_UNKNOWN and any subtype not listed also fall here and give NET_OTHER
-			// (5).
+			// NETWORK_TYPE_UNKNOWN and any subtype not listed also fall here. Some devices name
+			// their 3G radio only in the subtype name, so a known 3G name gives NET_3G (2); any
+			// other name, or none, gives NET_OTHER (5).
 			default:
-				return NET_OTHER;
-		}
+				return isMobile3GName(subtypeName) ? NET_3G : NET_OTHER;
+		}
+	}
+
+	/**
+	 * Whether a subtype name reported for an unrecognised subtype number names a 3G radio.
+	 */
+	private static boolean isMobile3GName(String subtypeName) {
+		if (subtypeName == null) {
+			return false;
+		}
+		String name = subtypeName.trim();
+		for (String known : MOBILE_3G_SUBTYPE_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
